On detach, a WebViewPage is destroyed unless its address is one of three hard-coded pinned pages. A host that wants to detach a page and attach it again later has no way to keep that view alive and loaded. Hosts should be able to mark a page as kept on detach. The default must stay as it is today.

When the view detaches, the listener posts a runnable to `handler`. That runnable stops loading and calls `destroy()` whenever `currentUrl` is non-null and is not one of three fixed addresses: the sample menu URL, `dish-detail.html` and `shop-delivery-address.html`. Whether a page survives detaching therefore depends only on where it points. The only way to make another page survive is to add yet another literal to that condition. A host that reuses a `WebViewPage`, for example by moving it between containers, gets a destroyed view back for any other address.

I want a per-instance switch rather than a longer list of URLs. The host knows whether it plans to reattach, and a URL list can never express that. The switch is a private `keepOnDetach` field, declared next to `reportOnDetach`, with a public `setKeepOnDetach(boolean)` setter. The posted runnable checks the flag before the URL tests. The field defaults to false, so every existing caller, including `MainActivity` and the activities that call `openUrl`, keeps today's behaviour.

The flag is read when the posted runnable runs, not at the moment of detaching. A host that sets it immediately after removing the view in the same main-thread turn is still honoured. I leave the `UrlHistory` removal alone: it already runs for pinned pages that are not destroyed, and kept pages should behave the same way. Pages loaded through `loadHtml` have a null `currentUrl` and are already skipped, so for them the flag changes nothing. The class header says the view is destroyed unless it shows a pinned page, so that sentence needs to mention the new case. A test should detach a page opened at an ordinary https address twice: once with the flag set, expecting the view to keep working, and once without it, expecting it to be destroyed.

For example, after `openUrl` to some other https page and a detach, the current code calls `stopLoading()` and `destroy()`. With `setKeepOnDetach(true)` the runnable returns without touching the view. With the flag left false, the view is destroyed exactly as before. For `dish-detail.html` the view is kept in both cases.

@@ -6,7 +6,7 @@
  * reloadPage resends this data when the page is shown again. needInit gates most of these pushes.
  * Remote loads show a timed loading overlay, cached slider files are served from disk, and some
  * link types go to other apps. On detach the view is destroyed unless it shows one of three pinned
- * pages.
+ * pages or its host asked to keep it.
  */
 package io.ubt.alaeat.customer.view;
 
@@ -89,6 +89,10 @@
      * Set true in the constructor; when true, detaching removes currentUrl from UrlHistory.
      */
     private boolean reportOnDetach;
+    /**
+     * When true, detaching never destroys the view, whatever page it shows.
+     */
+    private boolean keepOnDetach;
     private Handler handler = new Handler();
     /**
      * The last address passed to openUrl, or null after loadHtml; it decides the pinned-page check
@@ -163,6 +167,14 @@
         }
     }
 
+    /**
+     * Keeps this view alive when it detaches, like the pinned pages, so a host can attach it again
+     * without reloading. Off by default.
+     */
+    public void setKeepOnDetach(boolean keepOnDetach) {
+        this.keepOnDetach = keepOnDetach;
+    }
+
     private void registerDetachListener() {
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
@@ -176,7 +188,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (WebViewPage.this != null && WebViewPage.this.currentUrl != null &&
+                        // keepOnDetach is read here, so a host may still set it right after detaching.
+                        if (WebViewPage.this != null && !WebViewPage.this.keepOnDetach && WebViewPage.this.currentUrl != null &&
                                 !(WebViewPage.this.currentUrl.equals("https://www.dining-hall.example/menu/sample-shop") ||
                                         WebViewPage.this.currentUrl.equals("file:///android_asset/page/view/dish-detail.html") ||
                                         WebViewPage.this.currentUrl.equals("file:///android_asset/page/view/shop-delivery-address.html"))) {
